A mail built from a template cannot be addressed to a recipient whose quoted display name contains a comma, such as "Doe, Jane". The name is taken for two separate recipients and addressing fails, so an automatic answer to such a sender never goes out. These recipients should work, as should comma-separated lists. Blank entries in a list should be ignored, and a value with no recipient at all should be rejected.

The to-header is built by cutting the `to` string at every comma and passing each piece to `new InternetAddress(...)`. That only works when a comma is always a separator. In mail address syntax it is not: a display name inside double quotes may contain one, and "last name, first name" is a common way to write a sender. `AutoResponseRuleOperation` passes `emailMessage.getFrom()` as this argument, so the text probably comes straight from whatever the correspondent's mail client wrote, and nobody on our side can tidy it beforehand.

Take `"Doe, Jane" <jane>` as the value. Today the split yields `"Doe` and ` Jane" <jane>`, and the first piece has an opening quote that never closes, so constructing the address throws and the recipients are never set. With `InternetAddress.parse` on the whole string, the comma inside the quotes belongs to the name and the result is one address. For a plain list such as `anna, bert` both ways give two addresses, because the parser still treats an unquoted comma as a separator and surrounding blanks do not matter.

I could make the split smarter with a regular expression that skips quoted sections, but escaped quotes and comments in parentheses would soon break that too. `InternetAddress` is already used here and its list parser knows the grammar. The one-argument `parse` is strict, as the constructor is, so I do not expect it to let through malformed addresses that are refused today. The lenient variant would loosen that without need, since the trouble lies in the cutting and not in the strictness.

The empty cases need care. An empty string currently becomes one empty piece, which the constructor refuses. The list parser returns an empty array for it instead, and setting that would leave the message without a to-header. A lone comma already has this flaw now, because `split` returns no pieces for it. So I put the parsing in a small private `parseRecipients`, which throws an `AddressException` when nothing is found. A blank entry between two addresses makes addressing fail today and will simply be skipped. That is a visible loosening, but a harmless one for a configured address list. A null value still raises a `NullPointerException`, as it does with `to.split`, and the enclosing try turns it into a `ProcessingException`.

The string handed on to `createCommunicationEntry` stays the raw `to`, so the stored record gets the same text as before. How the enclosing try treats the new exception still has to be checked, though it should fare like the address errors the constructor throws at the same spot. A test should pin down the quoted name with a comma giving exactly one recipient with its name intact, that same entry followed by a second address giving two, a blank entry being skipped, and both the empty string and a lone comma being refused before anything is sent.

@@ -42,6 +42,7 @@
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -83,12 +84,7 @@
       // from-header
       mimeMessage.setFrom(new InternetAddress(from));
       // to-header
-      String[] toStrings = to.split(",");
-      Address[] toAddresses = new InternetAddress[toStrings.length];
-      for (int i = 0; i < toAddresses.length; i++) {
-        toAddresses[i] = new InternetAddress(toStrings[i]);
-      }
-      mimeMessage.setRecipients(Message.RecipientType.TO, toAddresses);
+      mimeMessage.setRecipients(Message.RecipientType.TO, parseRecipients(to));
       // subject
       if (subject != null) {
         // The subject is encoded as UTF-8 so that non-ASCII characters survive in the header; a
@@ -109,6 +105,20 @@
 
     // create entry in BsiCommunication
     createCommunicationEntry(emailMessageKey, mimeMessage, subject, from, to);
+  }
+
+  private Address[] parseRecipients(String to) throws AddressException {
+    // The list is parsed as a whole, because a comma separates two recipients only outside of a
+    // quoted display name: "Doe, Jane" <...> is one recipient. Blank entries are skipped by the
+    // parser.
+    Address[] recipients = InternetAddress.parse(to);
+
+    // An empty result would silently remove the to-header, so a value without any recipient is
+    // refused like any other illegal address.
+    if (recipients.length == 0) {
+      throw new AddressException("Illegal address", to);
+    }
+    return recipients;
   }
 
   protected void createCommunicationEntry(EmailMessageKey emailMessageKey, MimeMessage mimeMessage, String subject, final String from, String to) throws ProcessingException {
